The three modes are spelled out twice: one chain of comparisons gives the lower-case token and a second chain gives the capitalized label. Nothing ties the two together. A mode added to one and forgotten in the other either throws or quietly prints the word "null", depending on which was missed. The number, token and label of each mode should be stated together, once, so that adding or renaming a mode is a single step. Everything callers get today must stay exactly the same, including what happens for unknown modes.

Both modeToken and modeLabel take an int and compare it with 1, 2 and 3 in turn. The first answers "online", "cache" and "downgrade"; the second answers "Online", "Cache" and "Downgrade". So the knowledge that mode 2 means cache lives in two chains, and so does the list of which numbers are valid at all. The comment at the top of the file even says that the two map the same three modes, which is a promise that only careful reading upholds.

The cost shows up when a mode is added. Suppose a fourth one gets a branch in modeLabel only. Then modeLabel(4) works, while modeToken(4) falls through to throw null and raises a NullPointerException. If the slip goes the other way, modeToken(4) works and modeLabel(4) returns the text "null", which nobody notices until it turns up in some output. Neither mistake is caught by the compiler, and the two fail so differently that one does not hint at the other.

I want one row per mode that carries all three facts. A private nested enum called Mode fits: each constant takes a number, a token and a label through its constructor, so a row that lacks one of the texts does not compile. That constructor is the real gain over what is there now. The completeness that today depends on remembering a second method becomes something the language checks.

I considered deriving the label from the token by capitalizing its first letter, since that is how the three pairs relate today. I decided against it. It would turn a coincidence of the present texts into a rule, and a later label of two words would break it. Upper-casing also brings a locale question that plain literals do not have. Two parallel arrays indexed by mode would be shorter, but they only move the problem, because the arrays can drift apart just as the two chains can.

The number is stored explicitly and not taken from ordinal(). The modes start at 1 while ordinals start at 0, and tying the numbers to declaration order would mean that sorting the constants silently changes what callers get. Lookup is a small static method on the enum that walks values() and returns the match, or null when there is none. Calling values() makes a fresh copy of a three-element array each time. For a helper that produces a word for a message I accept that; a map keyed by number would be more machinery than three entries deserve.

The handling of unknown modes has to stay where it is, in the two public methods. It is the one thing in which they deliberately differ, and their comments say so. If the lookup itself threw, modeLabel would have to catch; if it returned a placeholder mode, modeToken would have to recognise it. Returning null from the lookup and letting each method decide keeps both endings as they are: modeToken still reaches its throw null and modeLabel still reaches return "null". I am leaving throw null alone instead of making it a more descriptive exception, because that would change what callers see and is a separate question.

Taking mode 2 through both versions: at present modeToken(2) fails the comparison with 1, matches 2 and returns "cache", and modeLabel(2) does the same walk and returns "Cache". Afterwards both calls find the CACHE constant, and one reads its token, "cache", while the other reads its label, "Cache". Taking mode 0: at present all three comparisons fail in either method, so modeToken(0) throws a NullPointerException and modeLabel(0) returns "null". Afterwards the lookup returns null for 0, the guard is skipped, and the same two final statements run. Negative numbers and 4 go the same way as 0.

Callers need no adjustment, since both methods keep their names, int parameter and String result. LoadResult appends modeLabel of its loadSource to a StringBuilder and will go on appending the same text for every value. Because the enum is private, the numbers remain the public way to name a mode, and nobody can start depending on the constants. Offering the enum to callers might be nicer one day, but it would widen the surface of this class for no present need.

The header comment needs a touch as well. It describes two methods that each map three modes, which stops being a fair account once both read from one list. I will have it point at Mode and keep the remark that unknown modes are where the methods part ways. The comments beside the two fallbacks remain accurate, examples included, so they stay.

A test should pin the six known texts, calling both methods with 1, 2 and 3 and comparing exact strings, because a swapped token and label is the slip most easily made when writing the constants. It should also pin the boundary on each side: for 0 and for 4, modeToken throws NullPointerException and modeLabel returns the four-letter text "null" and not a null reference. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExoPlayer with a media DRM instance through a shared singleton and falls back when the
  * platform cannot build one. It also holds small static helpers for mode names and message
- * building. modeToken and modeLabel map the same three modes to lower-case and capitalized text
- * and differ only in how they treat unknown modes.
+ * building. modeToken and modeLabel read the lower-case and the capitalized text of a mode from the
+ * single list in Mode. Apart from that choice of text they differ only in how they treat unknown
+ * modes.
  */
 package app.chat.list;
 
@@ -24,6 +25,39 @@
 public final class MediaDrmFactory implements ExoMediaDrm.Provider {
     public static final MediaDrmFactory INSTANCE = new MediaDrmFactory();
 
+    /**
+     * The known modes. Each constant holds the number that callers pass, the lower-case token and
+     * the capitalized label, so a new mode needs one new constant here and nothing else.
+     */
+    private enum Mode {
+        ONLINE(1, "online", "Online"),
+        CACHE(2, "cache", "Cache"),
+        DOWNGRADE(3, "downgrade", "Downgrade");
+
+        final int number;
+        final String token;
+        final String label;
+
+        Mode(int number, String token, String label) {
+            this.number = number;
+            this.token = token;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode with the given number, or null if there is none. The callers decide what
+         * an unknown mode means.
+         */
+        static Mode find(int number) {
+            for (Mode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // com.google.android.exoplayer2.drm.ExoMediaDrm.Provider
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
         UnsupportedDrmException error;
@@ -41,14 +75,9 @@
     }
 
     public static String modeToken(int mode) {
-        if (mode == 1) {
-            return "online";
-        }
-        if (mode == 2) {
-            return "cache";
-        }
-        if (mode == 3) {
-            return "downgrade";
+        Mode known = Mode.find(mode);
+        if (known != null) {
+            return known.token;
         }
         // Any other mode throws NullPointerException, because throwing null raises one; for
         // example modeToken(2) returns "cache" while modeToken(0) throws.
@@ -73,14 +102,9 @@
     }
 
     public static String modeLabel(int mode) {
-        if (mode == 1) {
-            return "Online";
-        }
-        if (mode == 2) {
-            return "Cache";
-        }
-        if (mode == 3) {
-            return "Downgrade";
+        Mode known = Mode.find(mode);
+        if (known != null) {
+            return known.label;
         }
         // Unknown modes yield the four-letter text null instead of throwing, so modeLabel(0)
         // returns "null".
